On the asset detail page, tapping the redeem row for a monthly product sends the request at once. One tap on "申请赎回" files a redemption application. One tap on "已申请赎回，点击撤销" withdraws it. The user sees no summary and gets no chance to back out. A stray tap on a money-moving action should not be final.

Before either request goes out, the page should ask for confirmation. It should show what is being redeemed (product, principal, days held and the server's timing note) and say what cancelling means. Dismissing the prompt must send nothing.

Today the redeem row is wired in bindView to the activity's own onClick. The branch for R.id.ll_my_means_detail_redeem calls applyRedeem(redeemState) directly. applyRedeem picks REDEEM_APPLY_URL for state 1 or REDEEM_CANCEL_URL for state 2 and posts a map holding only "id" → meansId. On success it shows a toast and reloads. Between the tap and the request there is only AppInfoUtils.isFastClick() and the check that an investment has been loaded. Neither of those asks the user anything. A single accidental touch on a row labelled "已申请赎回，点击撤销" silently drops a pending redemption, and the same kind of touch on "申请赎回" files one.

The gap is a missing confirmation step between the tap and applyRedeem. The row's state machine is fine as it is. fillRedeemButton enables the row only for REDEMPTION_APPLY (state 1) and REDEMPTION_HAVE_APPLIED (state 2), and disables it for the two FREEZE statuses. I leave all of that alone and add a step that runs only when the row is actually tapped.

I considered putting the prompt inside applyRedeem itself, but applyRedeem is also the natural thing to call after the user agrees. Mixing "ask" and "send" there would make the success path re-enter the prompt logic. A separate confirmRedeem(int state) keeps the roles clear. onClick hands it redeemState, and the dialog's positive button calls applyRedeem(state). applyRedeem stays byte-for-byte the same apart from its doc comment, which now says it runs only after confirmation. The request, parameters, toasts and the reload after success are therefore unchanged.

For the dialog I use android.app.AlertDialog from the platform. The file already uses only framework widgets plus android.support.v4 for ContextCompat. Nothing here pulls in the v7 support dialog, so reaching for it would add a dependency this class does not show. The builder gets `this` rather than the inherited `context` field, because a dialog needs an activity window. The activity itself is certain to be one, while `context` is probably the same object but I would rather not rely on that. The positive-button listener is a lambda, matching the lambdas already passed to RequestBuilder.onSuccess, so no DialogInterface import is needed.

The message is built only from values this page already displays, so the prompt cannot disagree with the screen. It contains the product name (entity.getName(), skipped if empty) and the principal through FormatUtils.formatMoney(entity.getAmount(), true), the same call that fills the principal row. It also contains the hold days with the "天" suffix fillRedeemButton already uses, shown only when non-empty. Last comes getButtonStatusDesc() when non-empty, which is the timing text the row already shows under the button. For state 2 I add one line saying that cancelling voids the pending application. The titles differ: "确认申请赎回" versus "确认撤销赎回申请". The positive button says what will happen, "申请赎回" or "撤销申请", and the negative button is "取消" with a null listener, so dismissing does nothing.

The state is captured as a final parameter when the dialog is built, not read again when the user confirms. That matters because a reload, for example the one applyRedeem itself triggers, can run fillRedeemButton and change redeemState while the dialog is open. The request sent must match the wording the user agreed to. If the dialog said "撤销申请", it must post REDEEM_CANCEL_URL even if the field has moved on.

Edge cases. confirmRedeem returns for any state other than 1 or 2. The row should never be enabled with redeemState at 0, but if it ever were, applyRedeem would build a request with a null url. The guard makes the prompt path refuse rather than pass that along. A second tap while the dialog is showing is ignored: I keep the dialog in a field and check isShowing(), so two stacked prompts cannot each fire a request. isFastClick already drops very rapid taps but not deliberate ones a second apart. I also skip showing when isFinishing(), to avoid adding a window to an activity that is going away.

Keeping the dialog in a field also lets me close it cleanly. An override of onDestroy dismisses it if it is still showing, clears the field and then calls super.onDestroy(). Otherwise rotating or finishing the page with the prompt open would leak the dialog's window. MzBarActivity probably does its own teardown in onDestroy, which is why super is still called. It is probably not final there, since ordinary activities override it routinely, but that is worth checking when building.

The onClick preconditions still apply first. detailEntity.getInvestment() is known non-null by the time the redeem branch runs, so confirmRedeem can call getInvestment() without another check. I do not add one, since that is already handled two lines above the dispatch.

Two examples. Take a MONTH_UP asset whose buttonStatus is REDEMPTION_APPLY, with redeemState 1, name "月升A", amount "10000", holdDays "35" and a non-empty status description. Today one tap posts REDEEM_APPLY_URL with id = meansId and toasts "申请赎回成功". With the new lines the tap opens "确认申请赎回" with lines for 产品, 本金 (the formatted amount), "已持有：35天" and the description. Only "申请赎回" posts; "取消" or back sends nothing and leaves the row as it was. Now the same asset with buttonStatus REDEMPTION_HAVE_APPLIED and redeemState 2. Today one tap posts REDEEM_CANCEL_URL and toasts "申请赎回已撤销". New: the prompt "确认撤销赎回申请" appears with the extra line about the application becoming void, and only "撤销申请" sends the cancel.

Nothing outside the redeem row changes. The share button, the X-plan row, the detail row and the direct-status link keep their immediate behaviour, because their onClick branches are untouched. The two callers only construct the activity, through an Intent in MyMeansFragment and a route check in HoldingRoutesTest. The class name and the "/assets/detail" route stay the same, so both keep working.

The comments that describe the flow need mending. The class header says onClick passes redeemState to applyRedeem, which will no longer be true; it now goes through a confirmation dialog first. The redeemState field comment gets the same correction. The comment in the onClick branch explains that the user is asked first. The new dialog field gets a short comment saying it exists for the single-prompt check and for dismissal on destroy.

A test should pin down three things. Tapping the enabled row in state 1 or 2 shows a dialog and issues no request. The positive button issues exactly the request matching the state captured when the dialog opened, even if redeemState changes before confirmation. The negative button issues nothing. A further case is worth covering: a second tap while the dialog is open does not open a second one, and destroying the activity with the dialog open leaves it dismissed.

I deliberately leave applyRedeem's behaviour, the endpoints and the "id" parameter alone. They are the contract with the server. The feature is purely about when the existing request is allowed to go out.

@@ -4,11 +4,13 @@
  * onClick and hides the hold-time and redeem rows. loadDetail picks an endpoint from productType
  * and, on success, replaces detailEntity and calls fillDetail. fillDetail fills the page, calls
  * fillDirectMode (which may call fillPlanDate) and, for MONTH_UP, fillRedeemButton.
- * fillRedeemButton sets redeemState, which onClick passes to applyRedeem; applyRedeem posts the
- * apply or cancel request and then reloads the detail so the page shows the new state.
+ * fillRedeemButton sets redeemState, which onClick passes to confirmRedeem. confirmRedeem shows a
+ * confirmation dialog summarising the asset, and only when the user confirms does applyRedeem post
+ * the apply or cancel request and then reload the detail so the page shows the new state.
  */
 package com.mi.mz_assets.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -66,9 +68,15 @@
     private String meansId = "";
     /**
      * 1 means apply for redemption and 2 means cancel an application. Only fillRedeemButton
-     * assigns it, and onClick reads it when the redeem row is tapped.
+     * assigns it, and onClick reads it when the redeem row is tapped and hands it to the
+     * confirmation dialog.
      */
     private int redeemState = 0;
+    /**
+     * The redemption confirmation currently on screen, if any. Kept so a second tap does not stack
+     * another prompt and so the dialog can be dismissed when the page is destroyed.
+     */
+    private AlertDialog redeemDialog;
     /**
      * Starts as an empty entity rather than null; each successful load replaces it.
      */
@@ -473,8 +481,9 @@
             b.putBoolean("isShowActionBar", false);
             Navigator.getInstance().openWeb(context, b);
         } else if (i == R.id.ll_my_means_detail_redeem) {
-            // The row is only enabled in states 1 and 2, which fillRedeemButton sets.
-            applyRedeem(redeemState);
+            // The row is only enabled in states 1 and 2, which fillRedeemButton sets. The user is
+            // asked to confirm before any request is sent.
+            confirmRedeem(redeemState);
         } else if(i == R.id.btn_share){
             EventTracker.onEvent(context, "share_asset_key");
             // Sharing is keyed by the asset's order number.
@@ -486,7 +495,56 @@
     }
 
     /**
+     * Asks the user to confirm a redemption application (state 1) or its cancellation (state 2)
+     * and calls applyRedeem only on confirmation. The state is captured here, so a reload while the
+     * dialog is open cannot change which request is sent.
+     */
+    private void confirmRedeem(final int state) {
+        // Only the two enabled row states lead to a request.
+        if (state != 1 && state != 2) {
+            return;
+        }
+        // One prompt at a time; a tap while it is open, or while the page is closing, is ignored.
+        if (isFinishing() || (redeemDialog != null && redeemDialog.isShowing())) {
+            return;
+        }
+        InvestmentEntity entity = detailEntity.getInvestment();
+        // The summary repeats what the page already shows, so the prompt matches the screen.
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(entity.getName())) {
+            message.append("产品：").append(entity.getName()).append("\n");
+        }
+        message.append("本金：").append(FormatUtils.formatMoney(entity.getAmount(), true));
+        String holdDays = entity.getHoldDays();
+        if (!TextUtils.isEmpty(holdDays)) {
+            message.append("\n已持有：").append(holdDays).append("天");
+        }
+        if (!TextUtils.isEmpty(entity.getButtonStatusDesc())) {
+            message.append("\n").append(entity.getButtonStatusDesc());
+        }
+        String title;
+        String positive;
+        if (state == 1) {
+            title = "确认申请赎回";
+            positive = "申请赎回";
+        } else {
+            title = "确认撤销赎回申请";
+            positive = "撤销申请";
+            message.append("\n撤销后本次赎回申请将失效");
+        }
+        // Cancelling or dismissing the dialog sends nothing.
+        redeemDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setPositiveButton(positive, (dialog, which) -> applyRedeem(state))
+                .setNegativeButton("取消", null)
+                .create();
+        redeemDialog.show();
+    }
+
+    /**
      * 申请撤回 1:申请赎回  2：撤销
+     * Called only after the user confirms in confirmRedeem.
      */
     private void applyRedeem(final int state){
 
@@ -512,4 +570,14 @@
             loadDetail(meansId, productType);
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the page goes away would leak its window.
+        if (redeemDialog != null && redeemDialog.isShowing()) {
+            redeemDialog.dismiss();
+        }
+        redeemDialog = null;
+        super.onDestroy();
+    }
 }
